The counter can't be set up for screens that need anything other than its fixed behaviour. The tap limit is always 99. A screen selling an item with limited stock, or one per customer, has no way to stop plus taps lower. A tap also never updates the number shown, except when minus reaches zero. Screens that keep no count of their own must listen to every tap and push the value back just to keep the text right. I want both the limit and tap-driven display updates to be adjustable per view. Existing screens must behave exactly as they do now unless they opt in.

Today the counter keeps two things that can drift apart: the stored `quantity` and the text in `tvQuantity`. The plus handler raises `quantity` while it is below `quantityMax` and then reports `(true, quantity)`. The minus handler lowers it, clamps at zero, and refreshes the display only when it lands on zero. Everything else on screen changes only through `setQuantity`. That design fits callers that own the real count, such as a cart that confirms a change and then calls `setQuantity(item.num)`. It is awkward for a screen that just wants a self-contained counter. Such a screen has to wire a listener whose only job is to call `setQuantity` with the value it was handed.

The limit has a similar gap. `quantityMax` is private, set to 99, and nothing can change it. Its comment already says it applies to plus taps only and that `setQuantity` ignores it. So it is purely a tap limit, and a screen with a stock of five has no way to express that.

I want to solve both with opt-in settings on the view itself. I am not changing the defaults. The callers I know of that call `setQuantity` directly all pass a count they hold (`item.num`, `commodity.num` or `modelCommodity.num`) and attach a listener. That strongly suggests they rely on the display staying put until they confirm the change. Making every tap refresh the text would therefore change what those screens show. For the same reason the default limit stays at 99.

For the limit I am adding `setQuantityMax` and `getQuantityMax`. A negative value is taken as 0, which simply means plus never raises the count above 0. I am not clamping the stored count when the limit drops below it. That follows the existing rule that the limit governs taps and nothing else. `setQuantity` explicitly stores values outside the range, so a setter that silently rewrote the count would be inconsistent. It would also have to decide whether to notify the listener, which it currently has no reason to do. With stored 8 and a new limit of 5, a plus tap leaves 8 and reports `(true, 8)`, because `quantity < quantityMax` is false. A minus tap goes to 7 as it does today.

I considered dimming or disabling the plus image once the limit is reached. Today a plus tap at the limit still reports `(true, 99)`, and some screens may use that report to warn the user. Disabling the button would silently drop those reports. So I am keeping the tap-and-report behaviour as it is.

For display refreshing I am adding a `refreshOnTap` flag, false by default, with `setRefreshOnTap` and `isRefreshOnTap`. In the minus handler the refresh condition becomes `quantity == 0 || refreshOnTap`. In the plus handler a `setQuantity(quantity)` call runs when the flag is on, after the increment and before the listener. Reusing `setQuantity` keeps the minus-visibility rule and the blank-at-zero rule in one place. It also means a refresh from a tap looks exactly like one from a caller.

Ordering matters a little. The refresh happens before the listener fires. A listener that reads the view, or overrides the value by calling `setQuantity` itself, therefore sees a consistent state. A listener that overrides wins, because its call comes last. That lets a screen use auto-refresh and still reject a change, for example by calling `setQuantity` with the previous count.

There is one subtle case when the flag is switched on. A minus tap in default mode can leave the stored count and the text apart. From 3, the stored value becomes 2 while the text still reads 3. If the flag were then turned on, the view would keep showing 3 until the next tap. So `setRefreshOnTap(true)` immediately calls `setQuantity(this.quantity)` to bring the text in line. Turning the flag off does nothing to the display, since the text is correct at that moment or was already left to the caller.

Two worked examples show the difference. With the flag off and the count at 3, minus gives stored 2, text "3", and a report of `(false, 2)`, exactly as now. With the flag on, the same tap gives stored 2, text "2", minus still visible, and the same report. Starting from 0 with the flag on, plus gives stored 1, text "1", minus made visible, and a report of `(true, 1)`. In default mode that tap leaves the text blank and minus hidden until the caller responds.

The limit and the flag combine naturally. With the limit set to 5 and the flag on, a plus tap at 5 keeps 5 and re-applies it through `setQuantity`, which changes nothing visible, then reports `(true, 5)`. If a caller has stored something above the limit, say 150, plus keeps it at 150 and the text shows 150. That is consistent with `setQuantity` not clamping.

The comments need to follow. The file header currently states the 0-to-99 range and that display changes only through `setQuantity` with the zero exception. Both become conditional, so I am rewriting it to mention the adjustable limit and the opt-in refresh. The `quantityMax` doc gains a pointer to its setter. The minus inline comment says the display is refreshed only on reaching 0, and the plus one hard-codes 99 and "the text is not updated here", so they become statements about `quantityMax` and `refreshOnTap`. The `setQuantity` comment stays true as it is, since it still does not clamp to 0 or `quantityMax`.

Tests should pin down several behaviours:
- Default construction still shows a blank count with minus hidden.
- A minus tap from 3 leaves the text at "3" with the flag off and shows "2" with it on.
- Turning the flag on after such a tap immediately corrects the text.
- With a limit of 5, repeated plus taps stop at 5 and keep reporting `(true, 5)`.
- `setQuantityMax(-1)` reads back as 0 and plus taps from 0 report `(true, 0)`.
- A count above a lowered limit is neither raised nor clamped by plus.
- A listener calling `setQuantity` inside the callback ends with its own value on screen.

@@ -1,8 +1,9 @@
 /*
- * A minus/count/plus counter whose count is kept between 0 and 99 when changed by taps. Each tap
- * changes the stored count and reports it with isAdd to the OnQuantityChangeListener, but the
- * shown number changes only through setQuantity. The one exception is reaching zero by the minus
- * button, which refreshes the display itself.
+ * A minus/count/plus counter whose count is kept between 0 and an adjustable upper limit (99 by
+ * default) when changed by taps. Each tap changes the stored count and reports it with isAdd to
+ * the OnQuantityChangeListener. By default the shown number changes only through setQuantity, the
+ * one exception being reaching zero by the minus button, which refreshes the display itself; with
+ * setRefreshOnTap(true) every tap refreshes the display as well.
  */
 package com.syterio.android.main.controls.view;
 
@@ -22,9 +23,15 @@
     TextView tvQuantity;
     private int quantity = 0;
     /**
-     * Upper limit for plus taps only; setQuantity does not apply it.
+     * Upper limit for plus taps only; setQuantity does not apply it. Changed through
+     * setQuantityMax.
      */
     private int quantityMax = 99;
+    /**
+     * When true, every tap refreshes the shown count; when false (the default) only reaching zero
+     * by the minus button does.
+     */
+    private boolean refreshOnTap = false;
     private OnQuantityChangeListener changeListener;
 
     public QuantityView(Context context) {
@@ -56,15 +63,16 @@
 
         this.imgLess.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Clamped at zero, so a tap at 0 stays 0 and still reports (false, 0). Only on
-                // reaching 0 is the display refreshed, hiding minus; e.g. from 3 the stored count
-                // becomes 2 but the text keeps showing 3 until setQuantity is called.
+                // Clamped at zero, so a tap at 0 stays 0 and still reports (false, 0). Without
+                // refreshOnTap the display is refreshed only on reaching 0, hiding minus; e.g. from
+                // 3 the stored count becomes 2 but the text keeps showing 3 until setQuantity is
+                // called. With refreshOnTap the text shows 2 at once.
                 quantity--;
                 if (quantity < 0) {
                     quantity = 0;
                 }
 
-                if (quantity == 0) {
+                if (quantity == 0 || refreshOnTap) {
                     setQuantity(quantity);
                 }
 
@@ -76,10 +84,14 @@
 
         this.imgAdd.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // At 99 the count stays 99 and the listener still gets (true, 99); the text is not
-                // updated here.
+                // At quantityMax the count stays put and the listener still gets (true, quantity);
+                // the text is updated here only with refreshOnTap, before the listener runs.
                 if (quantity < quantityMax) {
                     quantity++;
+                }
+
+                if (refreshOnTap) {
+                    setQuantity(quantity);
                 }
 
                 if (changeListener != null) {
@@ -91,6 +103,26 @@
 
     public void setChangeListener(OnQuantityChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the upper limit for plus taps. A negative value is taken as 0, so plus never raises the
+     * count. The stored count is left as it is even if it is above the new limit; plus taps simply
+     * no longer raise it.
+     */
+    public void setQuantityMax(int quantityMax) {
+        this.quantityMax = Math.max(0, quantityMax);
+    }
+
+    /**
+     * Chooses whether taps refresh the shown count themselves. Turning it on also brings the text
+     * in line with the stored count at once, since a minus tap may have left them apart.
+     */
+    public void setRefreshOnTap(boolean refreshOnTap) {
+        this.refreshOnTap = refreshOnTap;
+        if (refreshOnTap) {
+            this.setQuantity(this.quantity);
+        }
     }
 
     public void setQuantity(int quantity) {
@@ -110,6 +142,14 @@
         return this.quantity;
     }
 
+    public int getQuantityMax() {
+        return this.quantityMax;
+    }
+
+    public boolean isRefreshOnTap() {
+        return this.refreshOnTap;
+    }
+
     public interface OnQuantityChangeListener {
         void onQuantityChange(boolean isAdd, int quantity);
     }
